The about page shows only the version name, as in "版本号：1.2.0". Two builds that share a name look the same there. Someone contacting support from this page also has to find the Android version and device model elsewhere and type everything out. Let users tap the version label to open and close a fuller description: version name, build number, Android version with API level, and device model. A long press should copy that description whether it is open or closed. The page must still start with today's text, and an opened description should survive rotation.

The version label is written once and then does nothing. The present block in initWidget starts from the prefix "版本号：", appends the version name when CollectionUtils.isNotEmpty accepts it, and sets the result on version_code_id. Nothing in that block attaches a listener, so the label is a dead end next to rows that dial the support number and copy the email text. Those rows help someone get in touch, but the page gives them little to say about what they are running.

The missing facts are cheap to get. The activity already has getVersionCode, which reads the number that tells apart two packages carrying the same name, yet the label block never uses it. The Android release, the API level and the device model are constants on the platform's Build class, which this activity already consults when it picks its theme. So this is mainly a matter of presentation.

The simplest answer would be to put all of it on the label permanently. I decide against that. Most people who open the page want the short text, and four lines of technical detail would crowd it. There is also a program-level reason: an existing test expects the freshly opened page to contain a view reading "版本号：" followed by whatever getVersionName returns. A label that starts out long would most likely break that expectation, so the closed form has to stay exactly as it is and be the default.

That leads to a small two-state label. A boolean field, versionDetailShown, says whether the detail is open, and one function, showVersionText, writes the text for the current state. The tap handler only flips the field and calls that function, and initWidget calls it too. With a single place choosing the text, the first display and every later toggle cannot drift apart. The handlers follow the on…Click shape that the other rows use.

The text itself comes from getVersionDetail, which collects lines in a list and joins them with newlines. Its first line is the closed label, so opening the detail reads as an extension of what was there. I move the "版本号：" prefix into a constant because both forms now need it and they must agree. The function takes a context in the same way as getVersionName and getVersionCode, which also lets a test call it directly.

With concrete values, suppose the package is named 1.2.0 with code 12, on Android 13, API 33, made by "Acme" with model "X1". Today the label reads "版本号：1.2.0", and tapping or holding it does nothing that this code arranges. Afterwards it opens with that same text. A tap turns it into four lines: "版本号：1.2.0", "构建号：12", "系统版本：Android 13 (API 33)" and "设备型号：Acme X1". A second tap goes back to "版本号：1.2.0".

A long press copies the four-line text in either state, so nobody has to open the label first. The listener returns true, which marks the gesture as handled and keeps the release from also counting as a tap. Without that, copying would flip the label as a side effect, which would look like a glitch.

For the copying I use the platform clipboard directly. The email row goes through MyUtil.copyResourceText, but that call is given a string resource ID, and this text is assembled at run time. There may be a variant in MyUtil that accepts plain text, but I would have to check that, and the two platform calls are short enough not to need it. The copy needs some acknowledgement, so a short toast says so below API 33. From that level the system shows its own confirmation and a toast would only repeat it.

The build number has one awkward value. getVersionCode returns 0 when the package lookup throws NameNotFoundException, and printing "构建号：0" would present a failure as a fact. So getVersionDetail adds that line only when the code is above zero. In that case the example above would give three lines, going straight from the version line to the system line. I extend the comment in getVersionCode to mention this, because its fallback now has a consumer that depends on it.

Device names have a quirk as well. Some models already begin with the manufacturer's name, and a plain concatenation would print it twice. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. With manufacturer "acme" and model "Acme X1" the line is "设备型号：Acme X1" and not "设备型号：acme Acme X1".

Rotation matters because it normally recreates the activity, and a fresh instance would start closed. I save the flag in onSaveInstanceState and read it in onCreate. The read has to come before super.onCreate, because the base setup probably leads to initWidget, and that is where the label gets its first text. Reading it afterwards would risk drawing the closed form while the field says open, and the next tap would then appear to do nothing. Only the flag is saved, never the text, so the detail is always computed from the running package.

The guard on an empty version name stays. Today an empty name leaves the layout's own text in place, and I keep that, which also means the label gets no listeners in that case. I could offer the remaining lines without a name, but a label that starts with the layout's text and turns into something else on a tap would be confusing. The comment above the guard has to change, since it now governs the handlers too and its example holds only for the closed form.

The layout is the one thing that needs a look outside the code. If the label is limited to a single line there, the detail would be cut off, so showVersionText calls setSingleLine(false) before writing the long text. It leaves the closed form alone on first display, so that keeps the layout's settings. A fixed height on the label or its parent could still clip the lines, and that should be checked on a device.

A test should first pin the starting text: "版本号：" plus the version name. It should then click the label and compare its text with getVersionDetail, click again and expect the short form back. A long press on a closed label should leave the text unchanged and put the full detail on the clipboard. Recreating the activity with the detail open should show it open again. One more case, with a package whose code is 0, should confirm that no "构建号：" line appears.

@@ -2,11 +2,15 @@
  * Builds the "about us" screen: after the base activity's setup, initWidget sets the title,
  * attaches click handlers to layout rows and fills in the version label. The user-agreement and
  * privacy rows both open ActUserControl, with 1 or 2 as the selector. The phone row dials the
- * support number through MyUtil, and the email row copies the email resource text. Views are
+ * support number through MyUtil, and the email row copies the email resource text. A tap on the
+ * version label opens or closes the text built by getVersionDetail, and a long press copies that
+ * text. Views are
  * looked up through findViewCached, which keeps non-null lookups in a map keyed by view ID.
  */
 package zenmemex.phonelawyer.activitys
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -14,6 +18,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.IdRes
 import zenmemex.phonelawyer.R
 import zenmemex.phonelawyer.utils.MyUtil
@@ -24,6 +29,11 @@
  */
 class ActAboutUs : SecondBaseSwipBackActivity() {
 
+    private companion object {
+        const val VERSION_LABEL = "版本号："
+        const val STATE_VERSION_DETAIL = "version_detail_shown"
+    }
+
 
 
     /**
@@ -31,6 +41,12 @@
      * activity.
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * Whether the version label shows the full detail. It is kept in the saved state, so a
+     * recreated page comes back the way the user left it.
+     */
+    private var versionDetailShown = false
 
     override fun setRootView() {
         super.setRootView()
@@ -55,6 +71,24 @@
      */
     fun onEmailClick(view: View) {
         MyUtil.copyResourceText(getActivity(), R.string.email)
+    }
+    /**
+     * 点击版本号，展开或收起详细信息
+     */
+    fun onVersionClick(view: View) {
+        versionDetailShown = !versionDetailShown
+        showVersionText(view as TextView)
+    }
+    /**
+     * 长按版本号，复制详细信息
+     */
+    fun onVersionLongClick(view: View) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", getVersionDetail(this)))
+        // From API 33 the system confirms a copy by itself, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
     }
     /**
      * 清空视图缓存
@@ -95,12 +129,44 @@
         var versionCode = 0
         try {
             val pi = mContext.packageManager.getPackageInfo(mContext.packageName, 0)
-            // Falls back to 0 when the package lookup throws NameNotFoundException.
+            // Falls back to 0 when the package lookup throws NameNotFoundException;
+            // getVersionDetail then leaves the build number out.
             versionCode = pi.versionCode
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
         return versionCode
+    }
+    /**
+     * 获取详细版本信息，每行一项，首行与收起时的文字相同
+     */
+    fun getVersionDetail(context: Context): String {
+        val lines = mutableListOf(VERSION_LABEL + getVersionName(context))
+        val versionCode = getVersionCode(context)
+        if (versionCode > 0) {
+            lines.add("构建号：" + versionCode)
+        }
+        lines.add("系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")
+        // Some models already start with the manufacturer, which is then not written twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            Build.MANUFACTURER + " " + Build.MODEL
+        }
+        lines.add("设备型号：" + device)
+        return lines.joinToString("\n")
+    }
+    /**
+     * 按当前状态显示版本信息
+     */
+    private fun showVersionText(label: TextView) {
+        if (versionDetailShown) {
+            // A label limited to one line would cut the detail off.
+            label.setSingleLine(false)
+            label.text = getVersionDetail(this)
+        } else {
+            label.text = VERSION_LABEL + getVersionName(this)
+        }
     }
     override fun initWidget() {
         super.initWidget()
@@ -122,14 +188,20 @@
         }
 
         val versionName: String = getVersionName(this)
-        var versioncode = "版本号："
-        // The label is written only when CollectionUtils.isNotEmpty accepts the name; otherwise
-        // the layout keeps its own text. For example, "1.2.0" becomes "版本号：1.2.0".
+        // The label is written, and reacts to taps, only when CollectionUtils.isNotEmpty accepts
+        // the name; otherwise the layout keeps its own text. While the detail is closed, "1.2.0"
+        // is shown as "版本号：1.2.0".
         if(CollectionUtils.isNotEmpty(versionName)){
-            versioncode += versionName
             val version_code_id: TextView = findViewById<View>(R.id.version_code_id) as TextView
+            showVersionText(version_code_id)
             version_code_id.apply {
-                setText(versioncode)
+                setOnClickListener {
+                    onVersionClick(it)
+                }
+                setOnLongClickListener {
+                    onVersionLongClick(it)
+                    true
+                }
             }
         }
 
@@ -141,6 +213,10 @@
         email?.setOnClickListener {
             onEmailClick(it)
         }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERSION_DETAIL, versionDetailShown)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so it is in place before any content view is
@@ -148,6 +224,8 @@
         if (Build.VERSION.SDK_INT >= 26) {
             setTheme(R.style.NoTranslucent)
         }
+        // Read before super.onCreate, so the state is known when initWidget fills in the label.
+        versionDetailShown = savedInstanceState?.getBoolean(STATE_VERSION_DETAIL) ?: false
         super.onCreate(savedInstanceState)
 
     }
